The "send code" button stays tappable while a verification-code request is in flight. The countdown only locks it on its first tick after a successful reply, so quick repeated taps fire several SMS requests. The button should lock at the first tap and unlock again whenever the request fails.

Right now `sendCode` validates the number, enqueues the Retrofit call and returns without touching the button. The button is only made unclickable inside `getCode`'s `onTick`. That runs after the server has answered with state "1" and the timer has started. Between the tap and that first tick, which lasts at least one network round trip, every further tap on `phone_send_btn` passes the same validation and enqueues another `service.sendCode` call. Each successful reply also calls `getCode` again, restarting the timer and showing another "发送成功" toast.

My fix is to lock the button with `send.setClickable(false)` right before the call is enqueued. That matches how the countdown already locks and unlocks it with `setClickable`. Once the button is unclickable, Android does not deliver the click to `onClick`, so no extra request can start. I could instead reuse `JJUtils.isFastDoubleClick()` as the register button does. That only filters taps that come very close together, though, while the gap here lasts as long as the request, so I want a lock tied to the request's outcome.

The important part is unlocking on every path that does not start the countdown. Otherwise the user is stuck with a dead button. Those paths are a null body, a state other than "1", an `IOException` or `JSONException` while parsing, and `onFailure`. On the success path the button stays locked. `onTick` keeps it locked and `onFinish` restores it, as today. Retrofit delivers these callbacks on the main thread, so touching `send` there is safe. If the view is destroyed meanwhile, `send` still points at the old button, so the call is harmless. The comment about a body-less response being dropped silently needs to mention the unlock. A test should check that a second tap before the reply sends no request, and that after a failure a tap sends one again.

For example, take two taps half a second apart on a valid 11-digit number. Today they give two requests, and on success two toasts and a restarted timer. With the lock they give one request. If the server answers with state "0" and a message, today the button stays usable and the toast shows. Afterwards the toast still shows and the button is usable again, because the error branch unlocks it.

@@ -172,13 +172,18 @@
         final SdkManager manager = SdkManager.getInstance();
         Apis service = RetrofitClient.getInstance("https://sdk.example/").create(Apis.class);
         // The request is enqueued, and its result arrives later in the Callback below.
+        // The send button stays locked while the request is in flight, so repeated taps cannot
+        // fire several requests; every path that does not start the countdown unlocks it again.
+        send.setClickable(false);
         Call<ResponseBody> call = service.sendCode(phone,"", "general",manager.getPublicParams());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
-                // A response without a body is dropped without any message or countdown.
+                // A response without a body is dropped without any message or countdown, and
+                // only the send button is unlocked.
                 if (body == null){
+                    send.setClickable(true);
                     return;
                 }
 
@@ -190,22 +195,26 @@
                     // optString returns "" when state is missing, so anything but "1" takes the
                     // error path, and a toast appears only if message is non-empty.
                     if (!resCode.equals("1")) {
+                        send.setClickable(true);
                         String errMsg = result.optString("message");
                         if (!TextUtils.isEmpty(errMsg) && errMsg != null) {
                             LogUtil.d(errMsg);
                             Toast.makeText(SDK.getInstance().getApplication(), errMsg, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // Only a state of "1" starts the countdown.
+                        // Only a state of "1" starts the countdown, which keeps the button locked
+                        // until onFinish.
                         getCode();
                     }
                 } catch (IOException | JSONException e) {
+                    send.setClickable(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                send.setClickable(true);
                 LogUtil.d("onResponse,onFailure" + t.toString());
             }
         });
